When the assessment screen is opened with only an id and the details cannot be loaded, nothing tells the student. A failed request, a missing login or a reply without data leaves whatever the layout holds on screen, as if it were a real assessment, and a reply that is not a JSON object crashes the screen.

Show the assessment values only once they have loaded. In each of these cases, say what went wrong and let the student try again or leave. Pressing the back key at that point must still notify subscribers as it does today. Opening with a ready-made item stays as it is.

The screen has two ways in. If an item comes with the intent, the views are filled from it on the spot. Otherwise initView calls newdata, which posts the cid and waits for ToolsUtil to call back through login, noLogin or onFailure. Only that second way can fail, so the work belongs there, and the branch for a passed item should not notice any of it.

Today noLogin and onFailure have empty bodies, and the comment above the call says as much: a failed load leaves the views as laid out. The student therefore looks at a screen that seems finished. Nothing separates a stored assessment from the layout's own contents, and the only way to try again is to leave and open the screen once more.

The login callback has two quieter forms of the same problem. It reads the data member of the reply and proceeds only if the resulting item is not null, with no else branch, so a reply without data also ends in silence. And the parsing itself is unguarded: JsonParser and getAsJsonObject throw when the text is not a JSON object, and that exception escapes from the callback.

Take the reply {"msg":"none"}. Under the present lines get("data") gives null, gson.fromJson turns that into a null item, the if is skipped and the screen stays as it was. Under the new lines the item is null just the same, but the else branch opens a prompt saying that no assessment content was read, with a button to retry and a button to go back.

Take an empty reply text next. The parser yields a JSON null for it, and getAsJsonObject then throws IllegalStateException, which nothing in login catches today. With the new lines the exception is caught, item keeps its initial null and the flow reaches the same else branch. I catch JsonParseException as well, since broken JSON or a data member of the wrong shape surfaces as one of its subclasses. I keep the catch to those two types and only around the parsing, so a programming error in the code that fills the views is not disguised as a loading problem.

For the message itself I consider a toast, which is the smallest thing that could work. It disappears after a moment and leaves the student with the same misleading screen and no way to retry. A dedicated error view would be nicer, but it needs a layout change, and this can be solved in the activity alone. A platform AlertDialog carries the reason and both choices, so I use that, with the texts written in Chinese to match the language of the existing remarks.

A dialog alone does not fix the misleading values behind it, or those shown while the request is still running. So before the request starts I make tvRank, tvRole, ratingBar and tou_number invisible, and I bring them back only after a loaded item has filled them. INVISIBLE rather than GONE keeps their space, so nothing around them jumps when the reply arrives. I leave tvTitle and tv_title alone, because a heading does not pass for a result. This assumes the four views are visible in the layout to begin with, which is probably so but worth a quick look.

The hiding goes in the else branch of initView and not in newdata. A retry starts from a failed state in which the views are still hidden, so repeating it there would do nothing. It also makes it plain that a passed item never touches their visibility.

The back key needs care. On this screen it goes through Goback, which posts an EduEvent with code 509 and then finishes, whereas the arrow only finishes. Once a dialog is up it receives the back key first, so onKeyDown in the activity does not run. If I simply made the dialog non-cancelable, the key would go dead; if cancelling only closed the dialog, the student would land on an emptied screen. I therefore route cancellation to Goback, so that subscribers hear the same event as before, and switch off cancelling by a touch outside, because a stray tap should not count as the back key. The dialog's own return button calls finish, like the arrow.

A reply can also arrive after the student has left. The empty callbacks are harmless in that situation, but showing a dialog for an activity that is finishing or destroyed throws. The new method checks isFinishing and isDestroyed first and returns quietly, as nobody is there to read the message. In the opposite order, when the dialog is up and the activity is recreated, the window would leak, so onDestroy dismisses it before calling super. The new instance then makes its own request.

Retrying calls newdata again with the same cid. The dialog closes itself after a button press, so there is no button left to press twice while a request runs. If ToolsUtil answers at once, for example because there is still no login, the new dialog is created before the old one gets its own dismissal; that dismissal is aimed at the old dialog, so the new one survives. Dismissing any earlier dialog before creating another also covers the case of both callbacks firing for one request.

Two points about ToolsUtil still have to be checked. login already updates views, so the callbacks probably all arrive on the main thread, which the dialog needs. It may also open a login page by itself when it reports noLogin. In that case the prompt waits underneath and its retry button is just what the student needs on returning, so I think it is right either way. The code passed to onFailure is not meant for students, as far as its name suggests, so I show a plain sentence and not that value.

The generated view binding takes this activity as its target, so the bound fields keep their names and types, and newdata stays public with the same signature. The header text should mention the hidden values and the prompt, and the comment claiming that the two failure callbacks are empty has to change, since it would otherwise be false. What the request sends is untouched.

A test should pin down each outcome with a stubbed reply. A good reply makes the four views visible with no dialog. A reply without data, an empty text, noLogin and onFailure each leave them invisible with one dialog showing. From there, retry issues a second request, the return button finishes without an event, and the back key posts 509 exactly once and finishes. One more case should deliver a failure after finish and expect no dialog and no exception, and another should open the screen with a passed item and expect no request at all.

@@ -1,12 +1,17 @@
 /*
  * Shows one assessment, either from a RewardPunNotice passed in the intent or, when none is
  * passed, by posting the cid as rid to a details endpoint and filling the views from the reply.
+ * Until that reply has been read the assessment values stay hidden. When it cannot be loaded, a
+ * dialog names the reason and offers to retry or to leave; the back key pressed on that dialog
+ * counts as the hardware back key of the screen.
  * The back arrow only finishes the screen. The hardware back key first posts an EduEvent with code
  * 509 on the EventBus and then finishes, so EventBus subscribers are told only when the screen is
  * left that way.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.welvenia.basic.Interface.IsLoginCallback;
 import com.welvenia.basic.Utils.HttpUrlUtil;
 import com.welvenia.basic.Utils.ToolsUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hedgehog.ratingbar.RatingBar;
 import com.dalsarex.welvenia_student.Model.Task.RewardPunNotice;
@@ -58,6 +64,11 @@
      */
     private String cid;
 
+    /**
+     * Shown while a failed load waits for the student to retry or leave, otherwise null or closed.
+     */
+    private AlertDialog failDialog;
+
     public int setContentView(){
         return R.layout.aty_month_stu_leader_assessment;
     }
@@ -79,6 +90,8 @@
             tvRole.setText(item.getPname());
             ratingBar.setStar(item.getLevel());
         }else {
+            // Nothing is known yet, so the layout's own values must not pass for an assessment.
+            setDetailViewsVisible(false);
             newdata();
         }
     }
@@ -93,15 +106,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("rid", cid);
         // ToolsUtil sends the post and calls back with login and the reply text, or with noLogin
-        // or onFailure. Those two are left empty here, so a failed load leaves the views as laid
-        // out.
+        // or onFailure. Those two, and a reply without a readable item, leave the values hidden
+        // and open the dialog that offers a retry.
         ToolsUtil.needLogicIsLoginForPost(MonthStuLeaderAssessmentAty.this, HttpUrlUtil.RESPONS_STUDENT_DETAILS, map, new IsLoginCallback() {
             @Override
             public void login(String t) {
 
                 // The item is read from the data member of the JSON reply. This local item shadows
                 // the field of the same name, which stays null.
-                RewardPunNotice item = gson.fromJson(new JsonParser().parse(t).getAsJsonObject().get("data"), RewardPunNotice.class);
+                RewardPunNotice item = null;
+                try {
+                    item = gson.fromJson(new JsonParser().parse(t).getAsJsonObject().get("data"), RewardPunNotice.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Not a JSON object, or data of the wrong shape: item stays null and the
+                    // load is treated as failed below.
+                }
                 if(item != null) {
                     // Evaluation values 1 to 5 map in reverse order to the tou_5 through tou_1
                     // images, so "2" shows tou_4; any other value keeps the current image.
@@ -122,21 +141,80 @@
                     tvRank.setText(item.getContent());
                     tvRole.setText(item.getPname());
                     tv_title.setText(item.getTitle());
+                    setDetailViewsVisible(true);
+                } else {
+                    showDetailFailed("没有读取到评价内容，请重试");
                 }
             }
 
             @Override
             public void noLogin() {
-
+                showDetailFailed("您还没有登录，请登录后重试");
             }
 
             @Override
             public void onFailure(String noLoginCode) {
-
+                showDetailFailed("评价加载失败，请检查网络后重试");
             }
         });
     }
 
+
+    /**
+     * 显示或隐藏评价内容，隐藏时保留位置
+     */
+    private void setDetailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvRank.setVisibility(visibility);
+        tvRole.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        tou_number.setVisibility(visibility);
+    }
+
+    /**
+     * 评价加载失败时提示原因，可重试或返回
+     */
+    private void showDetailFailed(String message) {
+        // The answer can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog takes the back key before onKeyDown can see it, so the
+                        // screen is left from here in the same way.
+                        Goback();
+                    }
+                })
+                .create();
+        // Only the back key may cancel, not a touch beside the dialog.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
 
     /**
      * 重构返回键
@@ -156,4 +234,11 @@
         EventBus.getDefault().post(new EduEvent(509));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the screen is recreated.
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
